The designer page requests its list as soon as its view is built, even when the user is on another tab and may never open this one. If the view is torn down and rebuilt, it requests page 1 again although designers are already loaded. This wastes traffic and can disturb the list.

The first load should wait until the page is actually in front of the user. Designers already loaded should stay, with load-more still working, until the user pulls to refresh. If a load brought nothing, returning to the empty page should try again.

The cause sits in onViewCreated. It calls initParams, then initViews, then loadDesigners(17), with no condition on any of them. Building a view and wanting data are treated as the same event, yet a fragment's view can be built while the user looks at something else, and it can be built more than once in the fragment's life.

The first half of the waste is the off-screen load. ServiceFragment creates a DesignerFragment and keeps it in a field, so this is one page inside a larger screen. The class already overrides setUserVisibleHint and has a flag for the case where a pager calls it before onCreate, so a pager host is probably the normal one. Pagers prepare neighbouring pages ahead of time, and each preparation of this page costs a request today.

The second half is the rebuild. shownDesigners belongs to the fragment, not to the view, so it survives when only the view goes away, and the new adapter receives that same list. Even so, onViewCreated resets the request parameters and asks for the list again. onLoadFinished then calls shownDesigners.addAll(designers), so unless DesignerLoadTask empties the list for action 17, which I still have to check, the same designers end up in it twice.

I want one rule that covers both: fetch when the page is showing, has no designers, and has no request already out for this view. The first condition is getUserVisibleHint() together with !isHidden(). The hint serves pager hosts and defaults to true, and the hidden flag serves hosts that show and hide fragments. A host that uses neither mechanism therefore still gets its load straight from onViewCreated, as it does now.

Three moments can make the rule come true: the view has just been built, the pager has brought the page forward, or the host has unhidden it. That is why onViewCreated, setUserVisibleHint and onHiddenChanged all ask the same question through loadIfNeeded. The onHiddenChanged override only calls super at present, so it is a ready place for this. None of the three decides anything alone, so it does not matter which arrives first.

The simpler choice would be to move the load into setUserVisibleHint and drop it from onViewCreated. That fails when the hint arrives before the view exists: pullToRefreshListView is not assigned yet, and no later call would start the load. It also fails for a host that never sends the hint. Checking getView() for null inside loadIfNeeded makes the early call harmless, and the check in onViewCreated picks it up afterwards.

The loadPending flag is needed because "no designers" alone is not enough. While the first request is running the list is still empty, and a user flicking between tabs would start a second one. loadDesigners clears the flag whatever the reason for the load, so a pull counts as well. onViewCreated sets it for each new view, and onLoadFinished sets it again when the result is null or empty.

That last part gives the retry. Today an empty answer sets the empty view and returns, and the page stays like that until the user pulls or the view is rebuilt. With the flag set again, the next time the page comes to the front it asks once more. If load-more comes back empty while designers are on screen, the flag is set too, but hasDesigners() stops loadIfNeeded, so switching tabs does not reload a list that is merely at its end.

Keeping the designers means keeping the request parameters that belong to them. initParams puts page back to "1", and DesignerLoadTask or DesignerLoader probably advances that value for action 34. Resetting it under a list of 40 would make the next load-more start from the wrong place. So initParams runs only when there are no designers, which includes the first view, where requestParams has not been built yet. DesignerLoader is still created per view, and I should confirm it holds no page number of its own.

The list mode has to follow as well. initViews sets mode 1, and so far the load that always came next moved it on to 3 in onLoadFinished. With designers kept there is no such load, and the page would stay in mode 1 without the load-more gesture. Choosing 3 at once when designers exist closes that gap. For the retry, loadIfNeeded puts the mode back to 1 before calling loadDesigners(17), so it begins from the same mode as a fresh view.

Take a page prepared beside the visible tab, with the hint false. Under the present lines onViewCreated goes straight to loadDesigners(17) and a request leaves at once. Under the new lines loadPending becomes true, isShowing() returns false and nothing is sent. When setUserVisibleHint(true) arrives, getView() is set, the list is empty, and exactly one action 17 load starts. If the user never opens the tab, there is no request at all.

Now take a view rebuilt with 40 designers in shownDesigners. At present the page parameter returns to "1" and another load for action 17 starts; if a batch of 20 comes back and nothing has emptied the list, addAll leaves 60. With the change, hasDesigners() is true, so the parameters stay, the mode starts at 3, loadIfNeeded returns early and the 40 remain. The price is that a rebuilt page no longer refreshes itself, which I accept because a pull is the explicit way to ask for that.

One narrow case stays as it is. If the view is rebuilt before the very first batch has arrived, the list is still empty and a second request goes out, just as now. Tracking a running request across views would close it, but the page would then depend on every task reporting back, and a silent failure would leave a rebuilt page blank. I prefer the occasional extra request.

Tests should pin the order of events more than the list itself. The hint before the view, the hint after the view, and hide followed by show should each give one load with action 17. Showing the page twice while a load is running should still give one. An empty result followed by leaving and returning should give a second load, and a rebuild with designers present should give none and leave requestParams untouched. The analytics calls keep their condition and come before the new check in setUserVisibleHint, so page start and end are reported as before.

@@ -1,8 +1,12 @@
 /*
  * Shows designers in a pull-to-refresh list that supports both refresh and load-more.
- * onViewCreated builds the request parameters (act designer_list, page 1, pagesize 20), wires the
- * list, and starts a DesignerLoadTask on the TaskExecutor with action 17. A pull calls onRefresh
- * with 17, and the load-more gesture calls onLoadMore with 34. onLoadFinished then ends the
+ * onViewCreated wires the list and, unless designers are kept from an earlier view, builds the
+ * request parameters (act designer_list, page 1, pagesize 20). The first load waits until the page
+ * is in front of the user: onViewCreated, setUserVisibleHint and onHiddenChanged all call
+ * loadIfNeeded, which starts a DesignerLoadTask on the TaskExecutor with action 17 once the page is
+ * showing and has no designers. A view that is rebuilt shows the kept designers without a new
+ * request. A pull calls onRefresh with 17, and the load-more gesture calls onLoadMore with 34.
+ * onLoadFinished then ends the
  * refreshing state and appends the designers list to shownDesigners, which the DesignerAdapter
  * wraps by reference. setUserVisibleHint reports page start and end to the analytics agent once
  * onCreate has run.
@@ -35,6 +39,13 @@
      */
     private boolean isCreated;
 
+    /**
+     * True while the page still waits for a load: from the creation of its view until a load
+     * starts, and again after a load that brought no designers. loadIfNeeded reads it, so that
+     * showing the page twice during a running load does not send a second request.
+     */
+    private boolean loadPending;
+
     private PullToRefreshListView pullToRefreshListView;
     private View emptyView;
 
@@ -73,6 +84,9 @@
         // so rows already shown stay on screen.
         if (designers == null || designers.size() == 0) {
             pullToRefreshListView.setEmptyView(emptyView);
+            // Lets an empty page try again the next time it is shown. With rows on screen
+            // loadIfNeeded ignores the flag.
+            loadPending = true;
             return;
         }
 
@@ -84,7 +98,9 @@
         designerLoader = new DesignerLoader(this);
 
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.listview_designer);
-        pullToRefreshListView.setMode(1);
+        // Kept designers get no first load, so the view starts in the mode that onLoadFinished
+        // would have set. Otherwise load-more would stay off.
+        pullToRefreshListView.setMode(hasDesigners() ? 3 : 1);
         pullToRefreshListView.setOnRefreshListener(this);
 
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null);
@@ -102,7 +118,39 @@
             pullToRefreshListView.setRefreshing(true);
         }
 
+        loadPending = false;
         TaskExecutor.getInstance().execute(new DesignerLoadTask(this, action));
+    }
+
+    /**
+     * Starts the first load if the page is showing, has no designers and is not loading already.
+     * Safe to call at any time, also before the view exists or after it is destroyed.
+     */
+    private void loadIfNeeded() {
+        // A pager can report visibility while there is no view. onViewCreated calls this method
+        // again once the view is ready.
+        if (getView() == null || !isShowing()) {
+            return;
+        }
+
+        if (!loadPending || hasDesigners()) {
+            return;
+        }
+
+        pullToRefreshListView.setMode(1);
+        loadDesigners(17);
+    }
+
+    /**
+     * The visible hint covers hosts with a pager, the hidden flag covers hosts that show and hide
+     * their fragments. A host that uses neither always counts as showing the page.
+     */
+    private boolean isShowing() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private boolean hasDesigners() {
+        return shownDesigners.size() > 0;
     }
 
     @Override
@@ -121,17 +169,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initParams();
+        // The parameters belong to the designers already loaded, so they are only reset when the
+        // list starts from nothing.
+        if (!hasDesigners()) {
+            initParams();
+        }
         initViews(view);
 
-        // Must follow initViews, because loadDesigners touches pullToRefreshListView, which
+        // Must follow initViews, because loadIfNeeded touches pullToRefreshListView, which
         // initViews assigns.
-        loadDesigners(17);
+        loadPending = true;
+        loadIfNeeded();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            loadIfNeeded();
+        }
     }
 
     @Override
@@ -145,6 +202,10 @@
                 com.umeng.analytics.MobclickAgent.onPageEnd("DesignerFragment");
             }
         }
+
+        if (visible) {
+            loadIfNeeded();
+        }
     }
 
     @Override
